The permission prompt's body text lists the requested permissions exactly as they are passed in, wrapped in square brackets. Passing Manifest.permission.ACCESS_FINE_LOCATION shows "[android.permission.ACCESS_FINE_LOCATION]", both in the opening sentence and in the step that tells the user which switch to turn on under "权限". That name does not match anything the user sees on the system settings screen. The dialog should instead name permissions the way that screen does: 相机, 位置信息, 存储 and so on. It should list each name once, even when several permissions share a settings entry. Apps should be able to supply or override names for permissions the dialog does not know.

The dialog exists to send the user to this app's system details screen and tell them which permission to switch on there. setPermissionString builds that instruction. Today it turns the varargs array into text with Arrays.toString and drops the result into two of the four %s slots of the fixed Chinese sentence. The text therefore contains Java's array formatting, square brackets and ", " separators, around whatever strings the caller handed over.

Callers of the library pass Manifest.permission constants: one passes ACCESS_FINE_LOCATION and another ACCESS_COARSE_LOCATION, each alongside a freshly built dialog. Those dialogs probably end up in setPermissionString. With the present lines, a call with ACCESS_FINE_LOCATION produces "…使用的[android.permission.ACCESS_FINE_LOCATION]权限是…" and "在“权限”中开启“[android.permission.ACCESS_FINE_LOCATION]”权限". The second sentence asks the user to find a switch with that name. No settings screen shows such a switch. The location permissions appear as "位置信息", the camera as "相机", storage as "存储". The prompt fails at the one thing it is for.

A second, smaller problem follows from the same cause. Permissions that the platform groups under one settings entry are listed separately. Asking for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together gives "[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]", although the user flips a single switch. READ_ and WRITE_EXTERNAL_STORAGE behave the same way, as do the contacts and SMS pairs.

What I want is a translation step between the raw strings and the sentence. Each permission maps to the name of its settings entry. Duplicate names collapse while keeping the caller's order. The result is joined with the Chinese enumeration mark "、" instead of a Latin comma, since the whole sentence is Chinese. With the new lines, the ACCESS_FINE_LOCATION call reads "…使用的位置信息权限是…开启“位置信息”权限…". CAMERA plus RECORD_AUDIO reads "相机、麦克风". The earlier form was "[android.permission.CAMERA, android.permission.RECORD_AUDIO]".

The table is a static map keyed by the full permission string, filled in a static block. I fill it through a small helper that takes one label and several short names and prefixes each with "android.permission.". That keeps grouped permissions on one line, so the grouping is easy to read and to check against the settings screen. The set covers the runtime permissions apps commonly request: camera, microphone, location including background, storage, phone, call log, contacts with GET_ACCOUNTS, SMS, calendar, body sensors, activity recognition, nearby devices, and notifications.

I considered letting callers pass labels instead of permission strings. The Object-typed title setter already accepts resource ids, and something similar could work here. But the callers hand over Manifest constants because that is what they request at runtime, and making every call site know the settings wording duplicates it across the app. A table in the dialog puts that wording in one place. I also considered Android's PermissionInfo and its permission-group labels through the PackageManager. The group API is deprecated on newer platforms and often returns a generic group. Its wording follows the device locale, while the surrounding sentence is always Chinese, so the result can mix languages. A fixed table in the same language as the sentence is more predictable.

Still, an app may request a permission the table does not list, or a vendor may word an entry differently. So the class gets a public static putPermissionLabel(permission, label). It adds or replaces an entry, and an empty label removes it. Permission names without a dot are treated as short names and get the "android.permission." prefix. That lets both "CAMERA" and Manifest.permission.CAMERA work, while custom permissions such as "com.example.SOMETHING" stay as they are. The map is static and may be touched from any thread, so reads and writes go through a lock on the map itself. The dialog is UI-thread code, so contention is not a concern.

Permissions with no entry fall back to something more readable than today. The standard prefix is stripped, so an unknown "android.permission.FOO" shows as "FOO". A custom permission is shown whole. No permission is ever dropped from the text silently.

The translation is exposed as a public static describePermissions(String...). The subclass PermissionDialog overrides several setters and may want the same wording without calling setPermissionString. Being static, it also does not depend on the constructor having run. That matters here, because initViewsAndInitListners runs from the superclass constructor before the subclass's field initializers have run.

Edge cases. Null entries and empty strings in the array are skipped. Surrounding whitespace is trimmed before lookup. A null array is treated like an empty one. Today Arrays.toString(null) yields "null" and an empty array yields "[]". Both put brackets or the word null into the sentence. With the new lines, an empty result falls back to "相关", so the text reads "使用的相关权限" and "开启“相关”权限". That is still grammatical, though vague, which fits a call that named nothing.

The appName handling does not change. The empty-name lookup of the application label, its catch, and the fixed fallback name all stay. The format string and the order of its four arguments also stay: appName, the permission text twice, appName again. Only the value bound to the permission slots differs. The comment above the format still holds. The comment that described the Arrays.toString output no longer does, so I rewrite it to describe the new joining and the empty fallback.

For callers, only the visible text of setPermissionString changes. No signature changes. Every existing call still compiles and still returns the dialog cast to the caller's type. Code that reads setBtn, dialog or the other public fields directly, as WallOptionActivity does, is untouched. java.util.Arrays is no longer used, so its import is replaced by the HashMap, LinkedHashSet, Map and Set imports the table and deduplication need. TextUtils, already imported, provides join and isEmpty, which keeps the code on old API levels without String.join.

The class header comment describes the fluent setters, so it gains a sentence saying that permission names are shown through the label table and can be extended.

A test should pin down several cases. A single ACCESS_FINE_LOCATION gives "位置信息". FINE plus COARSE location collapse to one "位置信息". CAMERA then RECORD_AUDIO keep their order as "相机、麦克风". The short name "CAMERA" resolves like the full constant. An unknown "android.permission.FOO" shows "FOO", and "com.example.PERM" shows unchanged. A null or empty array gives "相关". After putPermissionLabel("CAMERA", "拍照") the camera shows as "拍照", and after putPermissionLabel("CAMERA", null) it shows "CAMERA".

@@ -4,7 +4,9 @@
  * and calls the overridable initViewsAndInitListners, which caches the views and sets default
  * button actions. The left button dismisses; the right one dismisses and opens this app's system
  * details screen. Fluent setters change text, background or listeners and return this, cast to the
- * caller's type. show sizes the window to three quarters of the screen width.
+ * caller's type. show sizes the window to three quarters of the screen width. Permission strings
+ * passed to setPermissionString are shown by the names used on the system settings screen, taken
+ * from a table that putPermissionLabel can extend or override.
  */
 package com.talsania.libextools.dialog;
 
@@ -26,12 +28,62 @@
 
 import com.talsania.libextools.R;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PermmissionSimpleSettingDialog {
     public AlertDialog dialog;
     public TextView titleTxt, dialogContentTxt, cancelBtn, setBtn;
     View bgBindView;
+
+    /**
+     * Readable names for runtime permissions, keyed by the full permission string. Permissions that
+     * share one entry on the system settings screen map to the same name, so they are listed once.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<String, String>();
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    private static final String PERMISSION_SEPARATOR = "、";
+    private static final String DEFAULT_PERMISSION_LABEL = "相关";
+
+    static {
+        addDefaultLabel("相机", "CAMERA");
+        addDefaultLabel("麦克风", "RECORD_AUDIO");
+        addDefaultLabel("位置信息", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "ACCESS_BACKGROUND_LOCATION");
+        addDefaultLabel("存储", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE");
+        addDefaultLabel("电话", "READ_PHONE_STATE", "CALL_PHONE");
+        addDefaultLabel("通话记录", "READ_CALL_LOG", "WRITE_CALL_LOG");
+        addDefaultLabel("通讯录", "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS");
+        addDefaultLabel("短信", "SEND_SMS", "RECEIVE_SMS", "READ_SMS");
+        addDefaultLabel("日历", "READ_CALENDAR", "WRITE_CALENDAR");
+        addDefaultLabel("身体传感器", "BODY_SENSORS");
+        addDefaultLabel("身体活动", "ACTIVITY_RECOGNITION");
+        addDefaultLabel("附近设备", "NEARBY_WIFI_DEVICES", "BLUETOOTH_CONNECT", "BLUETOOTH_SCAN");
+        addDefaultLabel("通知", "POST_NOTIFICATIONS");
+    }
+
+    private static void addDefaultLabel(String label, String... shortNames) {
+        for (String shortName : shortNames) {
+            PERMISSION_LABELS.put(PERMISSION_PREFIX + shortName, label);
+        }
+    }
+
+    /**
+     * Adds or replaces the name shown for a permission. A name without a dot is taken as a short
+     * platform name such as CAMERA. An empty label removes the entry again.
+     */
+    public static void putPermissionLabel(String permission, String label) {
+        if (TextUtils.isEmpty(permission)) return;
+        String key = normalizePermission(permission);
+        synchronized (PERMISSION_LABELS) {
+            if (TextUtils.isEmpty(label)) {
+                PERMISSION_LABELS.remove(key);
+            } else {
+                PERMISSION_LABELS.put(key, label);
+            }
+        }
+    }
 
     public PermmissionSimpleSettingDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -92,9 +144,9 @@
     }
 
     public <T extends PermmissionSimpleSettingDialog> T setPermissionString(String appName, String... permissions) {
-        // Arrays.toString brackets the names, so CAMERA and RECORD_AUDIO give [CAMERA,
-        // RECORD_AUDIO], and no names give [].
-        String permission = Arrays.toString(permissions);
+        // Names come from the label table, once each in the given order and joined with 、, so
+        // CAMERA and RECORD_AUDIO give 相机、麦克风, and no names give 相关.
+        String permission = describePermissions(permissions);
         // An empty or null appName falls back to the application label. If that lookup throws or
         // still yields empty text, a fixed default name is used.
         if (TextUtils.isEmpty(appName)) {
@@ -115,6 +167,40 @@
     }
 
     /**
+     * Turns permission strings into the names shown on the settings screen. Null and empty entries
+     * are skipped, repeated names appear once, and an unknown platform permission is shown without
+     * its android.permission. prefix.
+     */
+    public static String describePermissions(String... permissions) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(permission.trim())) continue;
+                labels.add(labelOf(permission));
+            }
+        }
+        if (labels.isEmpty()) return DEFAULT_PERMISSION_LABEL;
+        return TextUtils.join(PERMISSION_SEPARATOR, labels);
+    }
+
+    private static String labelOf(String permission) {
+        String key = normalizePermission(permission);
+        String label;
+        synchronized (PERMISSION_LABELS) {
+            label = PERMISSION_LABELS.get(key);
+        }
+        if (!TextUtils.isEmpty(label)) return label;
+        if (key.startsWith(PERMISSION_PREFIX)) return key.substring(PERMISSION_PREFIX.length());
+        return key;
+    }
+
+    private static String normalizePermission(String permission) {
+        String trimmed = permission.trim();
+        if (trimmed.indexOf('.') < 0) return PERMISSION_PREFIX + trimmed;
+        return trimmed;
+    }
+
+    /**
      * An Integer is a drawable resource id, and a Bitmap is wrapped using the view's Resources for
      * density. Any other type, including null, leaves the background unchanged.
      */
